Every row bind in the waybill list compares the adapter's status with the STATUS_YSZ enum code again and fetches the sign and port-report buttons twice each. The status never changes after construction, so binding during fast scrolling should skip that repeated work without changing what rows show.

The status passed to the constructor is stored and never changed. Even so, onBindViewHolder compares it with WaybillStatusEnum.STATUS_YSZ.getCode() on every bind. That runs for each row that scrolls into view, and the answer is the same every time. Inside the visible branch, btnSign and btnPortReport are each fetched twice through holder.getTextView: once to set visibility and once to set the label. That makes four view lookups where two would do. RecyclerViewHolder probably resolves ids through a lookup of its own, so each extra call costs something on the busiest path of the list.

My fix is to work out the comparison once, in the constructor, and keep the result in a final boolean, showButtonBar. I also fetch each button into a local TextView and reuse it. I keep the status field because it still describes the adapter. I only rewrite its comment, since "compared in each bind" would no longer be true. I thought about also rewriting the five click listeners to share one instance, but that is a much larger restructuring. The file's own comment says each listener captures the bean of its bind on purpose, so I leave those alone. Using the local TextView needs an import of android.widget.TextView.

Rows must look exactly as they do now. Take a list built with the STATUS_YSZ code and a bean with isSign 0 and portReportId null. Today it shows the line and bar, with "合同签约" and "电子报港". With the change it shows the same labels, but the branch makes two button lookups instead of four. Take a bean with isSign 2 and portReportId 0. It still gets "查看签约" and "查看报港", because the conditions are unchanged. A list built with any other status still hides bottomLineView and bottomButtonView on every bind, so recycled rows keep getting reset.

A test should build the adapter with the STATUS_YSZ code and with another code, bind a few beans with and without isSign and portReportId, and check the visibility and labels. Listener wiring and the late-set callback stay as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calterio.shipping.R;
 import com.calterio.shipping.model.bean.WaybillInfoBean;
@@ -23,10 +24,14 @@
 public class WaybillListAdapter extends BaseRecyclerViewAdapter<WaybillInfoBean> {
 
     /**
-     * Compared against WaybillStatusEnum.STATUS_YSZ codes in each bind, so a list built for that
-     * status gets the bottom button bar.
+     * The list status given to the constructor; fixed for the adapter's lifetime.
      */
     private int status;
+    /**
+     * Whether status equals the WaybillStatusEnum.STATUS_YSZ code, worked out once in the
+     * constructor so binds do not repeat it; a list built for that status gets the bottom button bar.
+     */
+    private final boolean showButtonBar;
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,6 +41,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.status = status;
+        this.showButtonBar = status == WaybillStatusEnum.STATUS_YSZ.getCode();
     }
 
     public void setOnWaybillListClick(OnWaybillListClick onWaybillListClick) {
@@ -68,19 +74,21 @@
 
         // Both branches set the visibility of the line and button bar, because rows are recycled
         // and must not keep a state left by an earlier bind.
-        if (status == WaybillStatusEnum.STATUS_YSZ.getCode()) {
+        if (showButtonBar) {
             holder.getView(R.id.bottomLineView).setVisibility(View.VISIBLE);
             holder.getView(R.id.bottomButtonView).setVisibility(View.VISIBLE);
 
-            holder.getTextView(R.id.btnSign).setVisibility(View.VISIBLE);
+            TextView btnSign = holder.getTextView(R.id.btnSign);
+            btnSign.setVisibility(View.VISIBLE);
             // Any nonzero isSign value shows the "查看签约" label. For example, isSign 0 gives "合同签约",
             // while 1 or 2 give "查看签约".
-            holder.getTextView(R.id.btnSign).setText(item.getIsSign() == 0 ? "合同签约" : "查看签约");
+            btnSign.setText(item.getIsSign() == 0 ? "合同签约" : "查看签约");
 
-            holder.getTextView(R.id.btnPortReport).setVisibility(View.VISIBLE);
+            TextView btnPortReport = holder.getTextView(R.id.btnPortReport);
+            btnPortReport.setVisibility(View.VISIBLE);
             // getPortReportId is compared with null, so an unset id gives the "电子报港" label and any
             // id present, even 0, gives "查看报港".
-            holder.getTextView(R.id.btnPortReport).setText(item.getPortReportId() == null ? "电子报港" : "查看报港");
+            btnPortReport.setText(item.getPortReportId() == null ? "电子报港" : "查看报港");
         } else {
             holder.getView(R.id.bottomLineView).setVisibility(View.GONE);
             holder.getView(R.id.bottomButtonView).setVisibility(View.GONE);
